When a user acts on a scratch promotion dialog, the code that built the action cannot tell how it ended. A failed commodity request and an unknown location code both leave the user on the same screen, yet the local flag says they left for a target page. Let the creator of the action optionally be told whether a destination screen was opened, including when the answer only arrives after the commodity request finishes. This lets the scratch screen react when a promotion leads nowhere. Anyone who does not ask for this must see no difference.

The action picks a destination from the promotion's location code. Codes "1", "3" and "4" start a screen straight away, while code "2" waits for commodity details and starts the ticket screen from onSucceed. Before any of that, onAction writes other_dialog_enter_activity as true. From then on, the creator of the action has nothing to go on except that flag.

The flag does not answer the question of whether a page opened. It is written before the code is even compared, so it is true for a code such as "9", which matches no branch, and it is true when the commodity request fails. In the failing case onFail only hands the exception to the base class. The creator cannot work the result out from the promotion either, because for code "2" it depends on a request that finishes after onAction has returned.

I considered moving the flag write so that it happens only when a screen starts. That would change a stored value and its timing, and some other screen probably reads it when the user comes back. That is a separate decision, and it would still give the creator no signal at the moment the request fails. Returning a boolean from onAction does not work either: the method implements the dialog's listener interface as void, and for code "2" the answer is not known by the time it returns. So I want a small callback of its own, leaving the flag write where it stands.

The callback is a nested interface, OutcomeListener, with a single onOutcome(boolean opened) method. One boolean is enough, since the creator already holds the promotion and can read its location code. The listener is set through a method that returns the action, not through the constructor. ScratchFragment assigns new ScratchPromotionAction(fragment, bean) directly to imageDialog.listener, so the two-argument constructor has to keep working, and a chained call still fits that same assignment. With no listener set, reportOutcome does nothing, and every branch starts the same screen with the same arguments.

Take location "9" first. Today the flag is written, no condition matches and onAction ends in silence. With the new final else, the flag is still written and a listener receives false. Now take location "2" with a request that fails. Today super.onFail(e) runs and that is the end of it. Afterwards super.onFail(e) still runs first, and the listener then receives false. If the same request succeeds, startTicketByKey is called as it is now and true follows it. For "1" the listener hears true before onAction returns, right after Register1Activity is started.

The order matters in two places. True is reported only after the start call has returned, so an exception thrown while starting a screen is never announced as a success. On failure the base handling goes first, so whatever message it gives the user probably appears before the listener does anything further. The comment in onFail says that nothing is added to the base handling, which stops being true, so it has to be reworded. The description at the top of the file should mention the listener too.

Some cases still produce no call. If the commodity request is dropped because its screen goes away, probably neither onSucceed nor onFail runs, and the listener hears nothing. That seems right, as there is no longer a screen to react. A successful response that carries no commodity still fails at commodity.getId(), before anything is reported; I am leaving that as it is. The description of the setter should say that for code "2" the call waits for the request, so nobody assumes an answer by the time onAction returns.

A test should pin down one outcome per path: true for "1", "3" and "4", false for an unmatched code, and for "2" nothing until the callback runs, then true or false accordingly. It should also run an action without a listener on the unmatched code and on a failed request, to show that both still finish quietly.

@@ -2,7 +2,8 @@
  * Runs the action of a promotion image dialog on the scratch screen, choosing a destination by the
  * promotion's location code. Codes "1", "3" and "4" open a screen at once. Code "2" first fetches
  * commodity details for the product in location_info and opens the ticket screen only once that
- * request succeeds. Any other code only writes the flag.
+ * request succeeds. Any other code only writes the flag. An optional listener is told whether a
+ * screen was opened.
  */
 package app.ui.callback;
 
@@ -24,10 +25,35 @@
 public class ScratchPromotionAction implements ImageDialogListener {
     public final ScratchFragment fragment;
     public final PromotionInfoBean promotion;
+    private OutcomeListener outcomeListener;
+
+    /** Hears whether the action led to another screen. */
+    public interface OutcomeListener {
+        /**
+         * @param opened true once the destination screen has been started, false if the commodity
+         *               request failed or the location code has no destination
+         */
+        void onOutcome(boolean opened);
+    }
 
     public ScratchPromotionAction(ScratchFragment fragment, PromotionInfoBean promotion) {
         this.fragment = fragment;
         this.promotion = promotion;
+    }
+
+    /**
+     * Sets the optional listener that is told how the action ended. For code "2" the call comes
+     * only after the commodity request has finished, not before onAction returns.
+     */
+    public ScratchPromotionAction setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void reportOutcome(boolean opened) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(opened);
+        }
     }
 
     @Override
@@ -36,6 +62,7 @@
         AppUtils.putLocalBoolean(fragment.mActivity, "other_dialog_enter_activity", true);
         if ("1".equals(promotion.getLocation())) {
             fragment.startActivity(Register1Activity.class);
+            reportOutcome(true);
         } else if ("2".equals(promotion.getLocation())) {
             BaseActivity activity = fragment.mActivity;
             // The request is held as a BaseRequest to set its api, then cast back to PostRequest
@@ -50,20 +77,27 @@
                     // The product id comes from location_info, while the commodity id, type and
                     // scratch key come from the response.
                     ScratchActivity.startTicketByKey(fragment.mActivity, promotion.getLocation_info(), commodity.getId(), commodity.getType(), commodity.getScratch_key());
+                    reportOutcome(true);
                 }
 
 
                 @Override
                 public void onFail(Exception e) {
-                    // Adds nothing to the base failure handling; no screen opens when the request
-                    // fails.
+                    // No screen opens when the request fails, so after the base failure handling
+                    // only the listener is told.
                     super.onFail(e);
+                    reportOutcome(false);
                 }
             });
         } else if ("3".equals(promotion.getLocation())) {
             WebviewActivity.openTopupOrWithdraw(fragment.mActivity, true, false);
+            reportOutcome(true);
         } else if ("4".equals(promotion.getLocation())) {
             WebviewActivity.start(fragment.mActivity, promotion.getLocation_info());
+            reportOutcome(true);
+        } else {
+            // No destination belongs to this code
+            reportOutcome(false);
         }
     }
 }
